No test shows that kicking an ordinary invitee leaves the conference running. Only the convener's self-kick ending the meeting is covered. The kit should take just that attendee offline and send no meeting end until the conference is really ended. That needs its own case.

The meeting tests cover two kick paths. In meetingIsHeldChangedAndEnded an invitee is kicked, but the test goes straight on to add, mute and end, so nothing checks that the kick alone did not end the conference. convenerKickedOutEndsTheMeeting pins the opposite branch: kickOutWithConferenceNo with the convener's own phone and user id yields meetingEnd with "会议结束". The kit probably tells the two cases apart by comparing the kicked phone with its attendee phone. A mistake there, such as treating every kick as the convener's, would go unnoticed today.

I want a separate test. Piling more assertions into meetingIsHeldChangedAndEnded would blur which step failed. The case follows the shape of the convener test: log in, register meetingEvents, hold a conference with one invitee on 13700000004, and wait for meetingDidCreate. It then kicks that phone with a null user id, as the existing invitee kick does. It polls statuses with Answers.until until the invitee reads "offline". Then it idles for 1500 ms, as the callback hangup test does. After that it asserts that no meetingEnd answer has arrived and that the convener's 8002 entry is still "online".

For the count I use all("meetingEnd") on the test's Answers, the same call the callback tests make on plugin.converse. That object is probably an Answers too, since the header says both plugin and kit events share it. An example: with a correct kit, the kick leaves 13700000004 at "offline", 8002 at "online", and zero meetingEnd answers. A kit that ended the meeting on any kick would send a meetingEnd during the idle, so the size check would fail. The statuses set would also collapse to {"offline"}.

The test closes with endConference and expects "会议已结束". That shows the meeting was still live to end, and it leaves the singleton kit with no open conference for later tests. The header comment lists the covered scenarios, so it has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the plugin module and the kit singleton against the platform server
  * Plugin starts. They cover polling of callback calls, hanging a callback up, a conference's life
- * from hold to end, and a kicked-out convener ending the meeting. Each test logs in through
+ * from hold to end, a kicked-out convener ending the meeting, and a kicked-out invitee leaving it
+ * running. Each test logs in through
  * Plugin.login first. Meeting callbacks are turned by a YQAudioMeetingListener into {type, data}
  * objects kept in an Answers, so the same main-looper polling in await and until serves both
  * plugin and kit events. Attendee statuses are read straight from the server's attendee array.
@@ -120,6 +121,25 @@
         assertEquals("会议结束", meeting.await("meetingEnd").get("data"));
     }
 
+    @Test
+    public void kickingAnInviteeKeepsTheMeetingGoing() {
+        loggedIn();
+        Answers meeting = meetingEvents();
+        kit.holdConferenceWithTitle("晨会", Collections.singletonList(new AttendeeInfo("赵六", "13700000004")));
+        String conferenceNo = meeting.await("meetingDidCreate").getString("data");
+
+        // Unlike the convener's own kick, kicking an invitee only takes that attendee offline and
+        // brings no meetingEnd, so the convener stays online until the conference is ended.
+        kit.kickOutWithConferenceNo(conferenceNo, "13700000004", null);
+        assertTrue(Answers.until(() -> "offline".equals(statuses(conferenceNo).get("13700000004"))));
+        Answers.idleFor(1500);
+        assertEquals(0, meeting.all("meetingEnd").size());
+        assertEquals("online", statuses(conferenceNo).get("8002"));
+
+        kit.endConference(conferenceNo);
+        assertEquals("会议已结束", meeting.await("meetingEnd").get("data"));
+    }
+
     private static Plugin loggedIn() {
         // The login passes entId E1001 because this account belongs to two enterprises, and
         // without it the login stops at the enterprise choice (see LoginTest).
